Only one of the ways out of the welcome screen is checked against the NewGuide and Guide flags, and that is a direct call to `openNextScreen`. The timed move on, the Skip button and closing the browser opened from a welcome item are each tested only with both flags unset. A path that always opens NewGuideActivity would still pass. Check every one of these paths against all four flag pairs, expecting the same screen and key_flag each time. Also make sure that leaving the welcome screen with Back does not let a screen start once the launch delay has run out.

The flag test, theNextScreenFollowsTheTwoGuideFlags, walks four NewGuide and Guide pairs and keeps the expected screens in a parallel array. For each pair it builds a WelcomeActivity, clears the application's queued starts and calls openNextScreen directly. Its own comment says this is done "without waiting out the launch delay". So the only thing pinned to the flags is that one method as called from the test, not the paths a user actually takes.

The user reaches the next screen in three ways. The first is the timed move on after launch. aNormalLaunchSendsTheStartEventMakesTheShortcutOnceAndMovesOn and theLauncherListsBothEntries cover it, but both run on fresh preferences where NewGuide reads false, so they always expect NewGuideActivity. The second is the Skip button, which enterSharesTheItemSkipMovesOnAndBackLeaves checks only for NewGuideActivity, again with unset flags. The third is the browser's close button when the success extra is Welcome. The browser test checks it once, with no flags stored, and expects NewGuideActivity. If any of these paths hard-coded NewGuideActivity instead of going through the flag decision, every current test would still pass.

An example shows the gap. Take pass 2, NewGuide true and Guide false. Today openNextScreen must give GuideActivity with key_flag Welcome, and that is all that is checked. If the runnable behind the 900 ms delay always started NewGuideActivity, a returning user would be shown the new guide again. No test would notice, because the timed path never runs with NewGuide true. With the new cases, pass 2 idles 700 ms and expects nothing, then idles 200 ms more and expects GuideActivity with key_flag Welcome. Skip, and close from a Welcome browser, expect the same result.

I want one place that holds the table, so the four paths cannot drift apart. The flag pairs and the expected class names move out of the local arrays into two static finals, GUIDE_FLAGS and NEXT_SCREENS. The comment that explains the mapping moves with them, including the rule that key_flag is Welcome only at index 2. Two small helpers sit next to launchWithFlag. useGuideFlags stores pair i with commit, so the activity built next reads it. assertNextScreen checks the class and the key_flag for index i. I could have copied the two loops' arrays into each new test, but four copies of one mapping is exactly the kind of drift these tests should catch, not cause.

assertNextScreen carries a message naming the pass. The existing asserts carry none, but in a four-pass loop a bare mismatch does not say which pair failed. It also asserts that an intent with a component arrived before reading the class name. Without that, a path that starts nothing would fail with a NullPointerException instead of an assertion failure. The old loop read intent.getComponent() directly, so the rewritten flag test is slightly stricter here and no looser.

The rewritten flag test keeps its exact sequence. It writes the flags, builds, clears the application's queue after building, calls openNextScreen and reads with started. Clearing must still come after building, because setup may already queue starts on the application. That is why the clear is not folded into useGuideFlags, and each new test also clears after it builds its activity.

The timed test reuses the window from the normal launch test: nothing at 700 ms, the flagged screen by 900 ms, and the welcome finishing. Each pass idles the paused main looper for its own 900 ms. The previous pass's delayed move has therefore already fired before the next activity is built, and no stale message can land in a later pass. It needs no server, just as the launcher-entry test moves on at 900 ms without one.

The Skip test needs the server, because launchWithFlag waits for the welcome picture to become visible and that item comes from the server. One ProgramStart.startServer call serves all four passes, and stopServer stops it afterwards as usual. It launches with key_flag Notification, as the existing Skip check does. That launch must not move on by itself while the item loads. The existing share-then-skip sequence already relies on this, since the sms intent is the first start it reads. After Skip the test also expects the welcome to finish, as it does after the timed move and after an item click. If Skip were ever meant to leave the welcome screen alive, that expectation would be the one to revisit, but finishing matches every other way out of the screen.

The browser test builds BroswerActivity with an http link and success Welcome for each pair, clears, clicks close and expects the flagged screen and finishing. The http link keeps the loaded URL out of the picture. What happens to a link without a scheme is already pinned in the existing browser test.

One more gap sits in the Back case of enterSharesTheItemSkipMovesOnAndBackLeaves. After Back the second welcome is finishing and started returns null, but that is read at once. A launch delay still pending on the main looper would start NewGuideActivity a moment later, over whatever screen the user went back to. I add an idle of 900 ms, the full launch delay used elsewhere, and a second null check, and extend the comment to say so. Under the present lines a leaked timer passes this test. Under the new ones it fails.

What stays the same: the WELCOME_FIELDS header, serve, recorded, started and the other helpers are untouched. The existing tests keep every assertion they had. The flag test checks the same four classes and the same key_flag rule, now through the shared table. No protocol, stored format or preference key changes. The tests write the same NewGuide and Guide booleans the screens already read.

A few edge cases deserve attention. Pass 3 expects MainActivityGroup with no key_flag, so the helper compares against null and a stray Welcome extra on the main group fails. Passes 0 and 1 differ only in Guide, which pins that NewGuide false wins whatever Guide is, on every path. The Skip and browser tests must read with started after clearing the application's queue. started prefers the activity's own queue and then falls back to the application's, so a start left over from setup could otherwise be mistaken for the one under test.

Only existing calls are used: Robolectric.buildActivity, shadowOf on the main looper and the application, clearNextStartedActivities, performClick and the JUnit asserts already imported. assertTrue and assertEquals with a message are the standard JUnit overloads of methods the file imports. No new import is needed.

@@ -74,6 +74,18 @@
 	private static final String WELCOME_FIELDS = "news_id\ttitle\tpicture\tlink\ttype\topen_type\tad_id\ttarget\n";
 
 	/**
+	 * NewGuide then Guide for each pass of the next-screen tests, in the order of NEXT_SCREENS.
+	 * NewGuide false gives NewGuideActivity whatever Guide is. NewGuide true with Guide false
+	 * (index 2) gives GuideActivity with key_flag Welcome. Both true give MainActivityGroup with no
+	 * key_flag.
+	 */
+	private static final boolean[][] GUIDE_FLAGS = { { false, false }, { false, true }, { true, false }, { true, true } };
+
+	/** The screen expected after the welcome screen for the flag pair at the same index. */
+	private static final String[] NEXT_SCREENS = { NewGuideActivity.class.getName(), NewGuideActivity.class.getName(),
+			GuideActivity.class.getName(), MainActivityGroup.class.getName() };
+
+	/**
 	 * Null in tests that never start a server; a test that calls serve more than once stops the
 	 * earlier server itself before the field is replaced.
 	 */
@@ -178,6 +190,24 @@
 		View more = welcome.findViewById(R.id.welcome_picture);
 		assertTrue(ProgramStart.runUntil(() -> more.getVisibility() == View.VISIBLE, 10000));
 		return welcome;
+	}
+
+	/**
+	 * Stores the NewGuide and Guide pair at index i of GUIDE_FLAGS; commit writes at once, so the
+	 * activity built next reads this pass's flags.
+	 */
+	private static void useGuideFlags(int i) {
+		prefs().edit().putBoolean("NewGuide", GUIDE_FLAGS[i][0]).putBoolean("Guide", GUIDE_FLAGS[i][1]).commit();
+	}
+
+	/**
+	 * Fails unless the intent opens the screen NEXT_SCREENS gives for index i, with key_flag Welcome
+	 * only at index 2; each message names the pass that failed.
+	 */
+	private static void assertNextScreen(int i, Intent intent) {
+		assertTrue("flags " + i + " started no screen", intent != null && intent.getComponent() != null);
+		assertEquals("flags " + i, NEXT_SCREENS[i], intent.getComponent().getClassName());
+		assertEquals("flags " + i, i == 2 ? "Welcome" : null, intent.getStringExtra("key_flag"));
 	}
 
 	@Test
@@ -230,24 +260,32 @@
 
 	@Test
 	public void theNextScreenFollowsTheTwoGuideFlags() {
-		// Each pair is NewGuide then Guide, and next holds the expected screen for the same index.
-		// NewGuide false gives NewGuideActivity whatever Guide is. NewGuide true with Guide false
-		// (index 2) gives GuideActivity with key_flag Welcome. Both true give MainActivityGroup
-		// with no key_flag.
-		boolean[][] flags = { { false, false }, { false, true }, { true, false }, { true, true } };
-		String[] next = { NewGuideActivity.class.getName(), NewGuideActivity.class.getName(),
-				GuideActivity.class.getName(), MainActivityGroup.class.getName() };
-		for (int i = 0; i < flags.length; i++) {
-			// commit writes at once, so the activity built next reads this pass's flags.
-			prefs().edit().putBoolean("NewGuide", flags[i][0]).putBoolean("Guide", flags[i][1]).commit();
+		// Each pass stores one pair of GUIDE_FLAGS and expects the screen NEXT_SCREENS gives for it.
+		for (int i = 0; i < GUIDE_FLAGS.length; i++) {
+			useGuideFlags(i);
 			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			// Drops starts already queued on the application, so started reads the one
 			// openNextScreen makes, called directly without waiting out the launch delay.
 			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 			welcome.openNextScreen();
-			Intent intent = started(welcome);
-			assertEquals(next[i], intent.getComponent().getClassName());
-			assertEquals(i == 2 ? "Welcome" : null, intent.getStringExtra("key_flag"));
+			assertNextScreen(i, started(welcome));
+		}
+	}
+
+	@Test
+	public void theTimedMoveOnFollowsTheTwoGuideFlags() {
+		// The launch delay must lead where openNextScreen does: for each pair nothing has started
+		// at 700 ms and the flagged screen has by 900 ms. Each pass waits out its own delay, so no
+		// earlier pass's move is still pending when the next activity is built.
+		for (int i = 0; i < GUIDE_FLAGS.length; i++) {
+			useGuideFlags(i);
+			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+			assertNull(started(welcome));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertNextScreen(i, started(welcome));
+			assertTrue(welcome.isFinishing());
 		}
 	}
 
@@ -324,12 +362,29 @@
 		assertEquals(NewGuideActivity.class.getName(), startedClass(welcome));
 
 		// A second launch, left with Back, finishes without starting a screen and stores app_start
-		// as false.
+		// as false; no screen starts either once the 900 ms launch delay has passed.
 		WelcomeActivity second = launchWithFlag();
 		back(second);
 		assertTrue(second.isFinishing());
 		assertFalse(prefs().getBoolean("app_start", true));
 		assertNull(started(second));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNull(started(second));
+	}
+
+	@Test
+	public void skipFollowsTheTwoGuideFlags() throws Exception {
+		server = ProgramStart.startServer();
+		// Skip on the shown welcome item must lead where openNextScreen does for every pair, and
+		// leave the welcome screen as the other ways out do.
+		for (int i = 0; i < GUIDE_FLAGS.length; i++) {
+			useGuideFlags(i);
+			WelcomeActivity welcome = launchWithFlag();
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			welcome.findViewById(R.id.welcome_skip).performClick();
+			assertNextScreen(i, started(welcome));
+			assertTrue(welcome.isFinishing());
+		}
 	}
 
 	@Test
@@ -502,4 +557,20 @@
 		assertEquals("https://m.news.example/n/1",
 				shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void closingTheWelcomeItemsBrowserFollowsTheTwoGuideFlags() {
+		// With success Welcome, close must lead where openNextScreen does for every pair, not only
+		// to NewGuideActivity as with the flags unset.
+		for (int i = 0; i < GUIDE_FLAGS.length; i++) {
+			useGuideFlags(i);
+			BroswerActivity browser = Robolectric.buildActivity(BroswerActivity.class,
+					new Intent().putExtra("webview_link", "http://m.news.example/n/1").putExtra("success", "Welcome"))
+					.setup().get();
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			browser.findViewById(R.id.browser_close).performClick();
+			assertNextScreen(i, started(browser));
+			assertTrue(browser.isFinishing());
+		}
+	}
 }
